When the warning content is created with a kind it does not know, it quietly behaves as if it had been given kind 1. We want a warning in the log that states the bad value and where it came from, so a wrong caller can be found. What gets drawn must not change.

The constructor takes flags and stores it in kind without looking at it. In invoke, case 1 shares its body with default, so every value the switch has no case for passes mode 1 on, exactly as a real 1 does. That fallback is tolerant, but it leaves no trace: somebody looking at a warning that appears in the wrong form has no way to tell a deliberate 1 from a mistaken 2.

I put the check in the constructor and not in the default branch. Compose may call invoke many times for one instance, so a warning there would probably repeat on each recomposition, and its stack would mostly show the Compose runtime. The constructor runs once per instance while the code that chose the value is still on the stack, so handing a Throwable to the logger records the place that needs correcting. I only log it and never throw it, because an unknown kind works today and has to go on working. java.util.logging is enough for this and brings in no new dependency; on a device its warnings probably reach the system log, which is worth confirming once.

With flags 2, the present constructor stores 2 and says nothing, and invoke passes mode 1. With the new lines it still stores 2 and invoke still passes mode 1, but one WARNING reads "Unexpected kind 2, handled as kind 1" with the creation stack attached. With flags 0 or 1 the condition is false, so nothing is logged and no Throwable is built. Negative values such as -1 are reported like 2.

A test should attach a handler to the logger named after the class and construct instances with 0, 1 and 2. It should expect no record for the first two, and exactly one for the last, with the value in its text and a non-null thrown. It should also check that kind still holds 2 afterwards. The shared branch in invoke deserves a short comment, so nobody later adds a second warning there.

@@ -17,6 +17,9 @@
 
 public final class RelaisXlWarningContent implements kotlin.jvm.functions.Function2
 {
+    private static final java.util.logging.Logger LOGGER
+            = java.util.logging.Logger.getLogger(RelaisXlWarningContent.class.getName());
+    
     public final int kind;
     
     public final RelaisColisXLSelectionWarningActivity activity;
@@ -27,6 +30,15 @@
     {
         kind = flags;
         this.activity = page;
+        
+        // Checked here and not in invoke, which can run again on every recomposition: this way
+        // each instance warns once, and the stack trace leads to the code that chose the kind.
+        if (flags != 0 && flags != 1)
+        {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Unexpected kind " + flags + ", handled as kind 1",
+                    new Throwable("Created here"));
+        }
     }
     
     @Override
@@ -41,6 +53,8 @@
                 break;
             case 1:
             default:
+                // An unknown kind is handled like kind 1; the constructor has already logged a
+                // warning for it, so nothing is reported again here.
                 invoke((androidx.compose.runtime.Composer) composer, (Integer) changed, 1);
                 break;
         }
